The receive thread handles at most one frame per read. If the peer sends two frames back to back and both arrive in the same read, the second one sits in the buffer until more bytes come in, which may never happen. The length header is also read as a signed value and never checked against the 1024-byte buffer. A frame longer than the buffer makes the thread spin without blocking. Some negative lengths throw an uncaught exception that ends the thread without closing the socket. Every complete frame should be delivered as soon as it arrives, and a frame that can never fit must not break the receiver.

The run loop reads into the free tail of a 1024-byte buffer and adds the byte count to nCount. It then looks at the front of the buffer exactly once per read. If at least three bytes are present, it takes the payload length from bytes 1 and 2. When nCount reaches nLen + 6, it checks the checksum, parses, shifts the leftover bytes to the front and posts one message to the handler. After that it goes straight back to dis.read.

The first weakness comes from that single check. Suppose a 16-byte frame (w[1]=0, w[2]=10) and a second 16-byte frame arrive together, so one read returns 32 bytes. The first frame is parsed and reported, and nCount drops to 16. The second frame is now complete at the front of the buffer, but the loop goes back into a blocking read before looking at it. In a request and reply exchange, the peer is probably waiting for our answer to that second frame, so nothing more arrives and the frame is stuck. Nothing about this depends on timing luck: TCP can merge writes whenever it likes.

The second weakness is the length arithmetic. nLen is a short built from (w[2] & 0xff) ORed with (short)((w[1] << 8) & 0xff00). Any w[1] at 0x80 or above makes it negative. With w[1]=0xFF and w[2]=0xFA, nLen is -6 and nFrame is 0. The test nCount >= nFrame passes, and w[nFrame - 2] indexes w[-2]. The ArrayIndexOutOfBoundsException is not caught anywhere in run, so the thread dies before FinalClient runs and the socket stays open. At the other end, a positive length over 1018 gives an nFrame over 1024 that can never be satisfied. Take w[1]=0x04 and w[2]=0x00: nLen is 1024 and nFrame is 1030. nCount climbs to 1024, and from then on dis.read(w, 1024, 0) is asked for zero bytes. It returns 0 at once without blocking, size > 0 is false, and the loop spins at full speed until someone calls Stop.

I want frame handling in its own method that takes the buffer and the current count and returns the count left over. Inside it, a while loop keeps handling frames as long as a whole one sits at the front. The run loop then only reads, adds size and hands off to that method. I prefer this to wrapping the existing block in a loop in place. The block is already nested five levels deep inside the read loop, and in a separate method "stop and wait for more bytes" becomes a plain break or return. The frame logic can also be reasoned about apart from the socket.

The length comes from a small helper that reads two bytes as an unsigned big-endian value in the range 0 to 65535. The same helper reads the checksum from w[nFrame - 3] and w[nFrame - 2], cast back to short. For the checksum this gives exactly the value the present code builds, so the comparison with MakeCRC's short result behaves the same. The wire format does not change. Only lengths with the top bit set read differently, and those were never usable: they either crashed the thread or produced a frame shorter than its own 6 bytes of overhead. With an unsigned length, nFrame is always at least 6, so nFrame - 3 is at least 3 and no index can go negative.

Once nFrame is known, it is compared with the buffer length. If it is larger, the frame can never be held whole. The method logs it and drops every buffered byte by returning 0, just as a checksum mismatch already does. I considered keeping those bytes and skipping ahead, but the protocol has no start marker to resynchronise on. So any rule other than "drop and start over" is guesswork. The bytes that follow an oversized header will probably fail the checksum on the next pass and be dropped too. That costs a little garbage handling but cannot wedge the thread.

The checksum mismatch path keeps its current behaviour of dropping all buffered bytes, including any read past the bad frame, and the comment that states this stays true. A frame with nType 0 after a parse exception is still consumed and reported, as today. The order of SetData, Parsing, the shift and sendEmptyMessage is kept for each frame, so the handler sees messages in arrival order. CDataParser is always given a frame starting at index 0, which still holds after each shift.

A useful side effect is that the zero-length read can no longer happen. When the method returns, the count is 0, or below the 3-byte header, or below an nFrame that is itself at most w.length. In every case nCount < w.length, so dis.read always has at least one free byte to fill and really blocks. An nFrame exactly equal to w.length (nLen 1018) is still accepted, because the buffer can hold it whole.

To make these bounds readable I introduce named constants for the buffer size, the 6 bytes of frame overhead and the 3 header bytes needed before the length is known. The buffer allocation in run uses the size constant, so the limit and the allocation cannot drift apart. The class comment at the top describes one frame per read and has to be reworded to say that every complete frame is handled and that a frame too large for the buffer is dropped. The explanatory comment with the w[1]=0, w[2]=10 example moves onto the new method, with "big-endian" sharpened to "unsigned big-endian".

Under the new code, the 32-byte example works like this. The method sees nLen 10 and nFrame 16, verifies and parses the first frame, shifts, and posts its message. With nCount 16 it loops, reads the second header, parses and posts that frame too, and returns 0. Both messages reach the handler before the next blocking read. In the w[1]=0xFF, w[2]=0xFA case, nLen is 65530 and nFrame 65536, which is over 1024. The bytes are dropped and the thread keeps running instead of dying on w[-2]. In the 1030-byte case the header alone triggers the drop, so the buffer never fills and no busy loop starts.

Callers construct the thread with a socket, a handler and a DataInputStream and call Stop. None of those signatures or the public m_bReceiverRunning flag change, and the exit paths through FinalClient stay as they are. The new method, helper and constants are private. The "[CTCPClient] Length" log now prints the unsigned value for lengths that used to print as negative.

A test should feed a fake stream and a recording handler. It should pin these cases: two valid frames in one read give two messages in order without another read; a frame split across three reads is reported once, after the last piece; a header announcing more than 1018 payload bytes leaves the thread blocked in read, not spinning; a header with w[1]=0xFF does not throw. The checksum-failure case should still discard the whole buffer.

One thing I still need to check is that no subclass or reflection-based code depends on the old inline layout of run. Everything it touched is local or private, so that is probably not an issue.

@@ -1,9 +1,10 @@
 /*
  * Reads length-prefixed, checksummed frames from an already connected socket on its own thread and
  * passes each parsed frame's type to a Handler. Bytes build up in a 1024-byte buffer across reads;
- * once a whole frame is present, its checksum is checked, CDataParser decodes it, and any leftover
- * bytes are shifted to the front. The loop ends on Stop(), end of stream, a disconnect or a read
- * error, and the socket is then closed.
+ * after every read, each whole frame at the front is checked against its checksum, decoded by
+ * CDataParser and reported in order, and any leftover bytes are shifted to the front. A frame whose
+ * announced length cannot fit in the buffer is dropped together with the buffered bytes. The loop
+ * ends on Stop(), end of stream, a disconnect or a read error, and the socket is then closed.
  */
 package smart.library.network;
 
@@ -21,6 +22,12 @@
 
 public class TcpThreadReceive extends Thread {
 	private static final String TAG = TcpThreadReceive.class.getSimpleName();
+	/** Size of the receive buffer; a frame must fit in it whole. */
+	private static final int RECEIVE_BUFFER_SIZE = 1024;
+	/** Bytes a frame carries beyond its payload length. */
+	private static final int FRAME_OVERHEAD = 6;
+	/** Bytes needed before the payload length can be read. */
+	private static final int HEADER_SIZE = 3;
 	private Socket m_clientSocket;
 	private Handler m_handler;
 	/**
@@ -48,7 +55,7 @@
 
 		int size = 0;
 		int nCount = 0;
-		byte w[] = new byte[1024];
+		byte w[] = new byte[RECEIVE_BUFFER_SIZE];
 
 		while (m_bReceiverRunning) {
 			// 접속 체크
@@ -85,61 +92,70 @@
 
 			System.out.println("dis.read() call method");
 			if (size > 0) {
-				nCount += size;
-
-				// Bytes 1 and 2 hold the payload length, big-endian, and a frame is that length
-				// plus 6 bytes. For example, w[1]=0 and w[2]=10 give nFrame 16; the checksum is
-				// read from w[13] (high) and w[14] (low) and compared with MakeCRC over w[0] to
-				// w[12].
-				if (nCount >= 3) {
-					short nLen = 0;
-					nLen = (short) (w[2] & 0xff);
-					nLen |= (short) ((w[1] << 8) & 0xff00);
-					System.out.println("[CTCPClient] Length : " + nLen);
-
-					int nFrame = nLen + 6;
-					if (nCount >= nFrame) {
-						short in_crc = 0;
-						in_crc = (short) (w[nFrame - 2] & 0xff);
-						in_crc |= (short) ((w[nFrame - 3] << 8) & 0xff00);
-
-						short calc_crc = MakeCRC(w, nFrame - 3);
-
-						System.out.println("in_crc = " + in_crc + " calc_crc = " + calc_crc);
-
-						if (in_crc == calc_crc) {
-							System.out.println("[CTCPClient] CheckSum Check OK!!!!!");
-
-							int nType = 0;
-
-							try {
-								// If parsing throws, nType stays 0, and the frame is still
-								// consumed and reported.
-								CDataParser.SetData(w, nFrame);
-								nType = CDataParser.Parsing();
-							} catch (ParserConfigurationException e) {
-								e.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-
-							nCount -= nFrame;
-							System.arraycopy(w, nFrame, w, 0, nCount);
-							m_handler.sendEmptyMessage(nType);
-						}
-						else{
-							System.out.println("[CTCPClient] CheckSum Check Fail!!!!!");
-							// A mismatch drops every buffered byte, including any bytes read past
-							// this frame.
-							nCount = 0;
-						}
-					}
-				}
+				// Every whole frame now in the buffer is handled before the next read, and the
+				// count left over always leaves free room for that read.
+				nCount = ProcessFrames(w, nCount + size);
 			}
 		} // while end
 
 		FinalClient();
 		super.run();
+	}
+
+	/**
+	 * Handles every whole frame at the front of the buffer, in order, and returns how many bytes
+	 * are left over. Bytes 1 and 2 hold the payload length, unsigned big-endian, and a frame is
+	 * that length plus 6 bytes. For example, w[1]=0 and w[2]=10 give nFrame 16; the checksum is
+	 * read from w[13] (high) and w[14] (low) and compared with MakeCRC over w[0] to w[12]. A frame
+	 * too large for the buffer, or a checksum mismatch, drops every buffered byte, including any
+	 * bytes read past the frame.
+	 */
+	private int ProcessFrames(byte w[], int nCount) {
+		while (nCount >= HEADER_SIZE) {
+			int nLen = ReadUInt16(w, 1);
+			System.out.println("[CTCPClient] Length : " + nLen);
+
+			int nFrame = nLen + FRAME_OVERHEAD;
+			if (nFrame > w.length) {
+				System.out.println("[CTCPClient] Frame too large : " + nFrame);
+				return 0;
+			}
+			if (nCount < nFrame) {
+				// Wait for the rest of this frame.
+				break;
+			}
+
+			short in_crc = (short) ReadUInt16(w, nFrame - 3);
+			short calc_crc = MakeCRC(w, nFrame - 3);
+
+			System.out.println("in_crc = " + in_crc + " calc_crc = " + calc_crc);
+
+			if (in_crc != calc_crc) {
+				System.out.println("[CTCPClient] CheckSum Check Fail!!!!!");
+				return 0;
+			}
+
+			System.out.println("[CTCPClient] CheckSum Check OK!!!!!");
+
+			int nType = 0;
+
+			try {
+				// If parsing throws, nType stays 0, and the frame is still consumed and
+				// reported.
+				CDataParser.SetData(w, nFrame);
+				nType = CDataParser.Parsing();
+			} catch (ParserConfigurationException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+
+			nCount -= nFrame;
+			System.arraycopy(w, nFrame, w, 0, nCount);
+			m_handler.sendEmptyMessage(nType);
+		}
+
+		return nCount;
 	}
 
 	private void FinalClient() {
@@ -186,4 +202,9 @@
 
 		return crc;
 	}
+
+	/** Reads an unsigned big-endian 16-bit value from the two bytes starting at offset. */
+	private static int ReadUInt16(byte buffer[], int offset) {
+		return ((buffer[offset] & 0xff) << 8) | (buffer[offset + 1] & 0xff);
+	}
 }
